A cost estimator request ends with the generic parking-rules link whenever the lookup at the saved drop-off estimate returns no rules URL, even if there are rules for the place where the device is. The device position is used only when no estimate is saved, so drivers with an estimate can get a less useful link than drivers without one. When the estimate's answer contains no link, the request should go on to the device's last position. A failed lookup should still give the generic link straight away, and device position requests should behave as they do now.

The problem is in `getCostEstimatorRules`. It reads the saved drop-off position, calls `getParkingRules` with it inside a `let`, and puts `?: getCurrentPositionRules()` after that. The elvis looks like a general fallback, but `getParkingRules` is declared to return a non-null `ResultType`, so the right-hand side runs only when `getFloatingEstimateDropOffPosition()` returns null. The KDoc above it says the same: a lookup at the estimate that returns Generic is not retried at the device position.

The effect is uneven. A driver without a saved estimate gets the rules for the last known position if there are any. A driver with an estimate in a place for which the service has no URL gets Generic, although the same second source is available. The code already accepts the device position as a substitute for a missing estimate, so I think it is also a reasonable substitute for an estimate that leads nowhere. `DriveFragmentViewModel` and `UpdateParkingRulesLaunch` both ask with `COST_ESTIMATOR`, so both of them benefit.

The cause lies one level lower. `getParkingRules` folds three different outcomes into `ResultType.Generic`: the repository result is not a `Result.Success`, the result is a success with null data, or the data holds neither a drop-off URL nor an airport URL. Once they are folded, `getCostEstimatorRules` cannot tell an answer without a link from a call that did not work.

The smallest solution would be to let `getParkingRules` return null where it now returns Generic, because the existing elvis operators would then start to do what they appear to do. I decide against that because null would also cover a failed call. If the first request fails, the likely reason is the connection or the service, and a second request straight after it would probably fail too and only make the driver wait longer for the same generic link. I want a failure to end the request, as it does today, and an answered lookup without a link to move on.

So I give one repository lookup its own private outcome type, `RulesLookup`, with `Found`, `NoLink` and `Failed`. `ResultType` stays as it is, because it is what callers receive, and a third public subtype could break an exhaustive `when` in one of them. The new type never leaves the class. I count a success with null data as `NoLink`, since the service has answered and there is simply nothing to show.

Another option is to collect the candidate positions in a list and loop over them until one yields a link. That reads well, but building the list up front means calling `getLastPosition()` even when the estimate gives a link at once, and the present code does not ask for the location in that case. With only two sources, an early return and a `when` are shorter, and they read the last position only when it is needed.

With that in place, `getCostEstimatorRules` returns `getCurrentPositionRules()` immediately if there is no estimate. Otherwise it looks up the estimate and branches: `Found` returns its rules, `NoLink` goes on to `getCurrentPositionRules()`, and `Failed` gives Generic. `getCurrentPositionRules` still returns Generic without a repository call when there is no last position, and it maps both `NoLink` and `Failed` to Generic because nothing is left to try. A `DEVICE_POSITION` request therefore ends with the same results as before.

`rulesFor` has to change with it. It is declared as `ResultType?` but returns Generic when both URLs are missing, which hides exactly the case I need. I narrow its return type to `ResultType.Local?` and return null there. The drop-off URL still takes precedence over the airport URL. I also state the return type of `parkingRulesForLocation` explicitly as `ResultType`, which is the type that the three branches already imply, so that the internal rework cannot alter the public signature by accident.

Take a concrete case: the saved estimate gets a successful answer with `dropOffRulesUrl` null and `airportRulesUrl` null, while the answer for the device position has `dropOffRulesUrl` "rules-b" and no municipality. Under the present lines, `rulesFor` returns Generic for the estimate, the elvis does not fire, and the caller gets `ResultType.Generic` after one repository call. Under the new lines the first lookup is `NoLink`, the second is `Found`, and the caller gets `Local` with url "rules-b", municipality null and the `GENERIC` tracking attribute.

Now let the repository return something other than `Result.Success` for the estimate, with the same answer waiting for the device position. Today the caller gets Generic. With the new lines the first lookup is `Failed`, the location is not read, and the caller still gets Generic after one call. If instead the estimate itself has `dropOffRulesUrl` "rules-a", both versions return a `Local` with "rules-a" and never touch the device position.

Tracking needs a little care. The second lookup passes `RequestType.DEVICE_POSITION`, so a municipality-specific link found there reports the attribute of that type and not the one of `COST_ESTIMATOR`. That is already what happens when no estimate is saved, and it is the more accurate value, because it names the position that produced the link. The enum's KDoc only speaks of a type's own lookup, so I spell the case out there. When no municipality is kept, the attribute remains `GENERIC` whichever position the URL came from, and I add that to the comment at the final return. Anyone who reads these numbers will probably see the `DEVICE_POSITION` attribute a little more often.

There are two costs. A `COST_ESTIMATOR` request can now make two repository calls in sequence, so the drive screens may wait longer in the `NoLink` case; I document this on the public function. The link can also describe the place where the driver is now and not where the trip is expected to end. With the municipality present and the flag on, the result carries the name, so the interface can make that clear. Without them the link is unnamed, just as it already is for drivers without an estimate. The header comment also has to change, because it describes the old fallback rule.

Tests should pin down the branch points with a fake repository that answers by position. An estimate without URLs plus a device position with one must give the device's link, with two calls in that order. A success with null data must behave the same way. A failed estimate lookup must give Generic after exactly one call and without a call to `getLastPosition()`. An estimate with a link must not read the location either. If the estimate has no link and there is no last position, the result must be Generic after one call. One more test should check that a municipality-specific link from the fallback reports the attribute of `DEVICE_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Works out which parking-rules link to show for a flex rental. It picks a position, asks the
  * rules repository about it, and maps the answer to a local URL or a generic fallback. The request
- * type chooses the position: none for generic, the saved drop-off estimate for cost estimator
- * (falling back to the device's last position), or the last position directly. A missing position,
- * a failed result, null data or no URL all end in Generic. The municipality and the request's own
- * tracking attribute are kept only when the feature flag is on.
+ * type chooses the position: none for generic, the saved drop-off estimate for cost estimator, or
+ * the device's last position directly. Cost estimator moves on to the last position when no
+ * estimate is saved or when the answer for the estimate holds no URL, but not after a failed
+ * lookup. Whenever no URL is found, the result is Generic. The municipality and the tracking
+ * attribute of the position that was used are kept only when the feature flag is on.
  */
 package com.dranoza.dranoza.ui.flex
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Each request type carries the tracking attribute reported when its lookup yields a
-     * municipality-specific link.
+     * Each request type carries the tracking attribute reported when its own position yields a
+     * municipality-specific link. A COST_ESTIMATOR request that is answered from the device
+     * position therefore reports the attribute of DEVICE_POSITION.
      */
     enum class RequestType(val linkTypeAttribute: FlexParkingRulesAttribute) {
         GENERIC(linkTypeAttribute = FlexParkingRulesAttribute.GENERIC),
@@ -54,48 +56,74 @@
         }
     }
 
-    suspend fun parkingRulesForLocation(requestType: RequestType) = when (requestType) {
+    /**
+     * Outcome of a single repository lookup. NoLink means that the lookup was answered without a
+     * rules URL. It is kept apart from Failed because only NoLink makes another position worth
+     * trying.
+     */
+    private sealed class RulesLookup {
+        class Found(val rules: ResultType.Local) : RulesLookup()
+        object NoLink : RulesLookup()
+        object Failed : RulesLookup()
+    }
+
+    /**
+     * A COST_ESTIMATOR request may query the repository twice, first for the drop-off estimate and
+     * then for the device position.
+     */
+    suspend fun parkingRulesForLocation(requestType: RequestType): ResultType = when (requestType) {
         RequestType.GENERIC -> ResultType.Generic
         RequestType.COST_ESTIMATOR -> getCostEstimatorRules()
         RequestType.DEVICE_POSITION -> getCurrentPositionRules()
     }
 
     /**
-     * The device position is used only when no drop-off estimate is saved; a lookup at the
-     * estimate that returns Generic is not retried at the device position.
+     * The device position is used when no drop-off estimate is saved or when the lookup at the
+     * estimate is answered without a link. A failed lookup ends in Generic, because a second call
+     * right after it would probably fail as well.
      */
-    private suspend fun getCostEstimatorRules(): ResultType =
-        savedReservationHelper.getFloatingEstimateDropOffPosition()?.let {
-            getParkingRules(RequestType.COST_ESTIMATOR, it)
-        } ?: getCurrentPositionRules()
+    private suspend fun getCostEstimatorRules(): ResultType {
+        val estimate = savedReservationHelper.getFloatingEstimateDropOffPosition()
+            ?: return getCurrentPositionRules()
 
+        return when (val lookup = getParkingRules(RequestType.COST_ESTIMATOR, estimate)) {
+            is RulesLookup.Found -> lookup.rules
+            is RulesLookup.NoLink -> getCurrentPositionRules()
+            is RulesLookup.Failed -> ResultType.Generic
+        }
+    }
 
     private suspend fun getCurrentPositionRules(): ResultType {
         // With no last known position, no repository call is made.
         val lastPosition = locationRepository.getLastPosition() ?: return ResultType.Generic
-        return getParkingRules(RequestType.DEVICE_POSITION, lastPosition) ?: ResultType.Generic
+        return when (val lookup = getParkingRules(RequestType.DEVICE_POSITION, lastPosition)) {
+            is RulesLookup.Found -> lookup.rules
+            is RulesLookup.NoLink, is RulesLookup.Failed -> ResultType.Generic
+        }
     }
 
     private suspend fun getParkingRules(
         requestType: RequestType,
         position: GeoPosition
-    ): ResultType {
+    ): RulesLookup {
         // The chosen position is sent as the end position of the rules query.
         val result = parkingRulesRepository.getParkingRules(endPosition = position)
-        return if (result is Result.Success) {
-            result.data?.let { rulesFor(requestType, it) } ?: ResultType.Generic
-        } else return ResultType.Generic
+        if (result !is Result.Success) return RulesLookup.Failed
+
+        // A success with null data counts as an answer without a link.
+        val rules = result.data?.let { rulesFor(requestType, it) }
+        return if (rules != null) RulesLookup.Found(rules) else RulesLookup.NoLink
     }
 
     private fun rulesFor(
         requestType: RequestType,
         result: FloatingParkingRules
-    ): ResultType? {
+    ): ResultType.Local? {
         // The drop-off URL wins over the airport URL, so with both set the drop-off one is shown;
-        // with neither set the result is Generic.
+        // with neither set there is no local link and the result is null.
         val anyRulesWebsite = result.dropOffRulesUrl
             ?: result.airportRulesUrl
-            ?: return ResultType.Generic
+            ?: return null
 
         val municipality = result.dropOffMunicipality
 
@@ -109,7 +137,7 @@
         }
 
         // The URL is still shown but tracked as generic, so a COST_ESTIMATOR request with the flag
-        // off reports GENERIC.
+        // off reports GENERIC, whichever position the URL came from.
         return ResultType.Local(
             url = anyRulesWebsite,
             municipality = null,
